The progress rules for single recommendations are written out separately in seven subtypes: each one repeats that it needs one action, that it has one action remaining until its state is handled, and that it matches only its own state. Drug increase and drug decrease also repeat the same rule for the dose to pre-fill. Changing a rule today means finding every copy, and a missed one would make progress inconsistent between recommendation types. Each rule should be stated once and shared. Results for every recommendation, the bundle's own counting and the JSON format must stay as they are.

Seven subtypes of RecommendationAction carry the same three members: drug start, drug increase, drug decrease, class start, drug stop, replace and interaction. In each of them actionsRequired is initialised to 1, actionsRemaining is a getter that returns 1 while state.isHandled is false and 0 afterwards, and contains compares its argument with this.state. Only the comments differ, and most of those describe the same rule in slightly different words.

The repetition is a maintenance problem, not a wrong result. Nothing connects the seven copies, so if the meaning of an open action ever changes, the compiler accepts six updated classes and one stale one. The stale type would then report progress by a different rule from its neighbours. A new single-action subtype also has to copy the whole block again.

There is a second repetition within the dose changes. RecommendationDrugIncrease and RecommendationDrugDecrease both return selectedDose ?: currentDose from preFillDose. Drug start and drug stop return selectedDose alone, because they have no current dose to fall back on. That difference is intended, so I want one shared rule for the two dose changes, while start and stop keep their own short overrides.

My solution is a nested interface, SingleActionRecommendation, which extends FulfillableRecommendation and supplies the three progress members. It declares state as an abstract property, because the default bodies need it. Each subtype already inherits a public state from RecommendationAction, and Kotlin lets a superclass property satisfy an interface requirement, so the subtypes need no extra override for it.

On top of that I add SingleDoseChangeRecommendation, which combines SingleActionRecommendation with the two existing interfaces RecommendationDoseChange and DoseRecommendation, and supplies preFillDose. Increase and decrease already implement exactly that combination, so one supertype can replace the three interfaces in their headers. After this both classes need no body at all.

The obvious alternative is an intermediate class between RecommendationAction and the seven subtypes. I decide against it because it changes the direct superclass of types that are decoded from JSON, and an intermediate class that is not sealed could break an exhaustive when over RecommendationAction. Making it sealed raises the question of whether sibling nested classes may extend it, which depends on the Kotlin version. An interface avoids both concerns and leaves the existing superclass in place.

Another option is to put the default bodies directly into FulfillableRecommendation. That interface also covers RecommendationBundle, which, as the header comment says, counts required actions against a fulfilment count and searches its nested results. A default there would be wrong for the bundle, and a bundle-like type that forgot to override it would silently count as one action. A separate interface makes being a single action an explicit choice.

Take a drug increase whose state is not handled, with no selected dose and some current dose C. Today actionsRequired is 1, actionsRemaining is 1 and preFillDose() returns C. Through the shared interfaces the same object still gives 1, 1 and C. If its state is handled and the selected dose is S, both versions give 1 for actionsRequired, 0 for actionsRemaining and S for the pre-filled dose.

Class start and replace need some care because they hold nested recommendations. Suppose a class start is in state A and one of its drugs is in state B, with A and B different. Today contains(B) is false, and it stays false, because the shared contains reads only the state of the object it is called on. The comments that explain this are worth keeping, so I move the point into the KDoc of those two classes, where it describes the type as a whole.

One small difference lies in how actionsRequired is provided. At present it is a property initialised to 1 in each object, whereas an interface property cannot have a backing field, so it becomes a getter that returns 1. Callers read the same property name and type and receive the same value. The getter for actionsRemaining already computes its result on each read, so its timing does not change either.

In contains the parameter is named state and hides the property of the same name. The this qualifier therefore has to survive the move. Without it the comparison would test the argument against itself and always be true. I keep a comment on that in the shared method, since it is the one line here that a quick tidy-up could break.

The JSON side should not be affected. The constructor parameters and their @Json names stay untouched, and neither shared interface introduces a value that a constructor has to receive. The generated adapters refer to the concrete nested class names, such as RecommendationAction.RecommendationDrugDecrease, and those names remain. Callers that check for a type such as RecommendationDrugIncrease or cast to DoseRecommendation also keep working, because increase and decrease still implement DoseRecommendation through the new interface.

One assumption has to be checked when this is compiled. FulfillableRecommendation probably declares only the three progress members. If it already declares state as well, the state declaration in SingleActionRecommendation would need an override modifier. The header comment also needs an update, so that it says where the single actions and the dose changes get their rules.

A test should build each of the seven single types once with a handled state and once with an unhandled one, and check the values of actionsRequired and actionsRemaining. It should also check that contains is true for the object's own state and false for another, including a class start and a replace whose nested entries hold that other state. For pre-filling, it should cover increase and decrease with and without a selected dose, and confirm that start and stop still return null when no dose is selected, even if dose is set.

@@ -1,10 +1,12 @@
 /*
  * Models recommendation entries decoded from JSON by Moshi, where each subtype adds the fields its
  * own object carries to the shared type, state and result id. Eight subtypes report progress
- * through actionsRequired, actionsRemaining and contains, and for single actions these depend only
- * on their own state. RecommendationBundle instead counts required actions against a fulfilment
- * count, and its contains also searches its nested results. Subtypes that carry a dose pick the
- * dose to pre-fill through preFillDose, while Message and Warning only hold a text key.
+ * through actionsRequired, actionsRemaining and contains. Seven of them are single actions, which
+ * take these members from SingleActionRecommendation, where they depend only on the entry's own
+ * state. RecommendationBundle instead counts required actions against a fulfilment count, and its
+ * contains also searches its nested results. Subtypes that carry a dose pick the dose to pre-fill
+ * through preFillDose, which an increase and a decrease share in SingleDoseChangeRecommendation.
+ * Message and Warning only hold a text key.
  */
 package com.obnefen.realitycheck.decisionenginewrapper.models.recommendations
 
@@ -25,6 +27,50 @@
 ) {
 
     /**
+     * Progress rules for a recommendation that is fulfilled by one action of the user.
+     * Nested recommendations play no part here: an implementing type that groups other entries is
+     * still one action, and only its own [state] is looked at. A type that has to count or search
+     * its nested entries implements [FulfillableRecommendation] directly instead.
+     */
+    interface SingleActionRecommendation : FulfillableRecommendation {
+
+        /**
+         * State of the recommendation itself, provided by [RecommendationAction].
+         */
+        val state: RecommendationState
+
+        /**
+         * Always exactly one action, whatever the state.
+         */
+        override val actionsRequired: Int get() = 1
+
+        /**
+         * The result is 1 while state.isHandled is false and 0 once it is true, so summing over a
+         * list counts only the entries still open.
+         */
+        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
+
+        /**
+         * Matches only the recommendation's own state. The parameter shadows the property, so
+         * this.state is needed for the comparison.
+         */
+        override fun contains(state: RecommendationState): Boolean = this.state == state
+    }
+
+    /**
+     * Single action that changes the dose of a drug the patient already takes, so there is always
+     * a current dose to start from.
+     */
+    interface SingleDoseChangeRecommendation : SingleActionRecommendation, RecommendationDoseChange,
+        DoseRecommendation {
+
+        /**
+         * The selected dose if present, otherwise the current dose.
+         */
+        override fun preFillDose(): Dose? = selectedDose ?: currentDose
+    }
+
+    /**
      * Model for [RecommendationType.Message]
      */
     @JsonClass(generateAdapter = true)
@@ -57,23 +103,7 @@
         @Json(name = "drug_uid") override val drugId: String,
         @Json(name = "dose") override val dose: Dose?,
         @Json(name = "selected_dose") override val selectedDose: Dose?
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation, DoseRecommendation {
-
-        /**
-         * A single drug start counts as exactly one action, whatever its state.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * The result is 1 while state.isHandled is false and 0 once it is true, so summing over a
-         * list counts only the entries still open.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-
-        /**
-         * Inside this method the parameter shadows the inherited property, so this.state is needed
-         * to compare against the recommendation's own state.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
+    ) : RecommendationAction(type, state, resultId), SingleActionRecommendation, DoseRecommendation {
 
         /**
          * No fallback here, so the result is null whenever no dose was selected, even if dose is
@@ -95,28 +125,7 @@
         @Json(name = "dose") override val dose: Dose?,
         @Json(name = "current_dose") override val currentDose: Dose,
         @Json(name = "selected_dose") override val selectedDose: Dose?
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation, RecommendationDoseChange,
-        DoseRecommendation {
-        /**
-         * Falls back to currentDose when nothing was selected, and currentDose is non-null, so the
-         * result is never null.
-         */
-        override fun preFillDose(): Dose? = selectedDose ?: currentDose
-        /**
-         * Counted as one action, like the other single-drug recommendations.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * Yields 1 until state.isHandled is true, then 0.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-
-        /**
-         * The this qualifier is needed because the parameter shadows the property.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
-
-    }
+    ) : RecommendationAction(type, state, resultId), SingleDoseChangeRecommendation
 
     /**
      * Model for [RecommendationType.DrugDecrease]
@@ -131,30 +140,13 @@
         @Json(name = "dose") override val dose: Dose?,
         @Json(name = "current_dose") override val currentDose: Dose,
         @Json(name = "selected_dose") override val selectedDose: Dose?
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation, RecommendationDoseChange,
-        DoseRecommendation {
-        /**
-         * Counted as one action, like an increase.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * Yields 1 until state.isHandled is true, then 0.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-
-        /**
-         * Matches only this recommendation's own state.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
-        /**
-         * Same fallback as an increase: the selected dose if present, otherwise the non-null
-         * current dose.
-         */
-        override fun preFillDose(): Dose? = selectedDose ?: currentDose
-    }
+    ) : RecommendationAction(type, state, resultId), SingleDoseChangeRecommendation
 
     /**
      * Model for [RecommendationType.ClassStart]
+     *
+     * The whole class start is one action, however many candidate drugs it lists. The nested
+     * [drugs] are neither counted nor searched for a state.
      */
     @JsonClass(generateAdapter = true)
     class RecommendationClassStart(
@@ -165,23 +157,7 @@
         @Json(name = "drugs") val drugs: List<RecommendationDrugStart>,
         @Json(name = "reason") val reasonStringKey: String,
         @Json(name = "selected_drug_id") val selectedDrugId: String?
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation {
-
-        /**
-         * The whole class start is one action, however many candidate drugs it lists.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * The nested drugs entries play no part in this count; only this object's own state does.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-        /**
-         * The nested drugs are not searched, so a match in one of them does not make this return
-         * true.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
-
-    }
+    ) : RecommendationAction(type, state, resultId), SingleActionRecommendation
 
     /**
      * Model for [RecommendationType.DrugStop]
@@ -195,19 +171,7 @@
         @Json(name = "dose") override val dose: Dose?,
         @Json(name = "selected_dose") override val selectedDose: Dose?,
         @Json(name = "reasons") val reasonKeys: List<String>
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation, DoseRecommendation {
-        /**
-         * A stop counts as one action.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * Yields 1 until state.isHandled is true, then 0.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-        /**
-         * Matches only this recommendation's own state.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
+    ) : RecommendationAction(type, state, resultId), SingleActionRecommendation, DoseRecommendation {
 
         /**
          * Unlike increase and decrease, there is no current dose to fall back on, so this may be
@@ -218,6 +182,9 @@
 
     /**
      * Model for [RecommendationType.Replace]
+     *
+     * A replacement is one action, even though it groups stop and class-start entries. The nested
+     * [drugStop] and [drugClassStart] lists are neither counted nor searched for a state.
      */
     @JsonClass(generateAdapter = true)
     class RecommendationReplace(
@@ -227,22 +194,7 @@
         @Json(name = "reason") val reasonKey: String,
         @Json(name = "drug_stop") val drugStop: List<RecommendationDrugStop>,
         @Json(name = "drug_class_start") val drugClassStart: List<RecommendationClassStart>
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation {
-
-        /**
-         * A replacement counts as one action, even though it groups stop and class-start entries.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * The nested drugStop and drugClassStart lists are ignored here; only this object's state
-         * matters.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-        /**
-         * Only the replacement's own state is checked, not the nested entries.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
-    }
+    ) : RecommendationAction(type, state, resultId), SingleActionRecommendation
 
     /**
      * Model for [RecommendationType.Bundle]
@@ -290,19 +242,5 @@
         @Json(name = "result_id") resultId: String,
         @Json(name = "drug_uid") val drugId: String,
         @Json(name = "interactions_uid") val interactionsUid: List<String>
-    ) : RecommendationAction(type, state, resultId), FulfillableRecommendation {
-
-        /**
-         * An interaction counts as one action.
-         */
-        override val actionsRequired: Int = 1
-        /**
-         * Yields 1 until state.isHandled is true, then 0.
-         */
-        override val actionsRemaining: Int get() = if (!state.isHandled) 1 else 0
-        /**
-         * Matches only this recommendation's own state.
-         */
-        override fun contains(state: RecommendationState): Boolean = this.state == state
-    }
+    ) : RecommendationAction(type, state, resultId), SingleActionRecommendation
 }
